Sensor answers reach a receiver one entry per call, and only the last call is flagged as final. A screen that wants the whole device list has to keep its own half-filled list and decide when it is complete, and each new screen repeats that work. The shared dispatcher should offer, as an option, a receiver that gets the finished list once per answer for each of the three sensor answers, in order of arrival. Existing entry-by-entry receivers must keep getting exactly the calls they get today, and device state answers stay as they are.

The dispatcher today is a pure relay. Its header says that list answers arrive one entry per call with isLast true on the final entry, and that the class keeps nothing between calls, so the receiver must gather the entries itself. The three sensor methods match this: each hands sensor and isLast straight to the matching method of the receiver and is done.

That puts the same bookkeeping on every screen that wants a list. It needs a field, an add for each entry, a test of isLast and a reset for the next round. Several activities and fragments install their own DeviceEventDetailListener, so this logic is probably repeated in some of them. All the information needed to do it once already passes through the dispatcher.

The plain idea would be to change what the existing methods deliver, or to add list methods to DeviceEventDetailListener. I rule out both. Many screens implement that interface as anonymous classes, and a new abstract method would stop them from compiling. Holding entries back until the end would also break a screen that fills its view as entries arrive. So the complete list has to be an addition beside the existing route.

I therefore add a nested interface, SensorListListener, with three methods: onSensorsAdded, onSensorsUpdated and onSensorsRemoved. They mirror the three sensor methods by name, so it is clear which answer a list belongs to. It gets its own slot, set through setSensorListListener, independent of callback. A screen may use either one or both, and replacing one does not disturb the other.

I leave onDeviceEvent out on purpose. It also carries an isLast flag, but both MyCamera and UDPHelper call it with false. A list gathered there would never be finished by those calls and would only grow. The new header text says that state answers are never gathered, so nobody expects a list from them.

The gathering sits in one private method, gather, which takes the list for the kind of answer along with the entry and the flag. It returns null while the answer is still running and the complete list on the final entry. Each kind has its own list, because an answer for devices of one type might arrive between entries of another answer, and sharing one list would mix them.

Take an answer of three sensors A, B and C through onSensorAdded, with isLast false, false and true. Under the present lines the receiver gets three calls: A with false, B with false, C with true. Nothing else happens. Under the new lines it gets the same three calls with the same arguments, and after the third a SensorListListener gets one onSensorsAdded call with the list A, B, C. If only the list receiver is set, it still gets that one call.

An empty answer deserves thought. A sender with no devices may probably signal the end with a null sensor and isLast true, though that still has to be checked at the call sites. Today that pair is passed on as it is, and it still will be. In gather a null sensor is not stored, but the flag still counts, so the list receiver gets an empty list rather than a list holding null. That is the useful result for a screen that has to show that there is nothing.

The harder case is an answer that breaks off. Nothing in the arguments marks the start of an answer, so the dispatcher cannot detect it. If A and B arrive, the rest is lost, and a repeated request then brings A, B and C, the list would hold five entries. My remedy is that setSensorListListener clears all three gathered lists, even when the same receiver is set again. A screen that sets its receiver just before it asks starts clean, and the comment on the setter says so.

Answers probably arrive on network threads while screens install receivers on the main thread. So the setter, the getter and gather are all synchronized on the instance. The call into the receiver happens after gather has returned, outside the lock, so a slow screen does not block another thread that wants to store an entry or change the slot.

A receiver may be swapped between reading the slot and storing the entry. Each sensor method reads it once and passes it to gather, which compares it with the current one and does nothing if they differ. Without that check an entry meant for the old receiver could land in the freshly cleared list of the new one. If the swap comes after the list is complete, the old receiver still gets its own list, which I find acceptable.

The list handed over is a fresh copy, and the internal one is cleared straight after copying. The receiver can sort it or keep it without affecting the next answer. The entries themselves are not copied, though. If a sender refilled one sSensorInfoType object for each call, every element would end up the same. I expect a new object per entry, but this still has to be checked at the senders before a screen relies on the list.

While no list receiver is set, gather returns at once and stores nothing. This matters because the shared instance lives as long as the process, and entries kept for nobody would pile up. The entry receiver is called first and the gathering follows, so today's calls are not delayed by the new step. If that receiver throws, the entry is not gathered, and the exception passes to the sender.

A test should set both receivers, send A, B and C through each sensor method, and check three unchanged entry calls followed by one list in order. It should then send a second answer and check that it does not contain the first. Further cases are null with isLast true giving an empty list, interleaved kinds staying apart, a repeated setSensorListListener dropping a broken-off answer, and a sensor answer with only the entry receiver set producing no list afterwards when a list receiver is added.

@@ -3,7 +3,10 @@
  * instance. Single-flag answers (add, set, gateway update) and list answers take the same path:
  * fetch the receiver, return if there is none, log when logEnabled is set, then forward all
  * arguments unchanged. List answers arrive one entry per call, with isLast true on the final
- * entry. This class keeps nothing between calls, so the receiver must gather the entries itself.
+ * entry. For a receiver set through setSensorListListener, this class also gathers the entries of
+ * the three sensor answers and hands over the whole list after the final one, whether or not a
+ * DeviceEventDetailListener is set. Nothing is kept while there is no such receiver, and device
+ * state answers are never gathered.
  */
 package com.calvanix.manager;
 
@@ -11,6 +14,9 @@
 import com.calvanix.callback.DeviceEventDetailListener;
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.sylato.calvanix.util.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className: DeviceDispatcher
@@ -31,6 +37,35 @@
      */
     private DeviceEventDetailListener callback =null;
 
+    /**
+     * Receives the complete list once the final entry of a sensor answer has arrived. Entries
+     * keep their order of arrival, and the list belongs to the receiver.
+     */
+    public interface SensorListListener {
+
+        /** All entries of one answer that went through onSensorAdded. */
+        void onSensorsAdded(List<AVIOCTRLDEFs.sSensorInfoType> sensors);
+
+        /** All entries of one answer that went through onSensorUpdated. */
+        void onSensorsUpdated(List<AVIOCTRLDEFs.sSensorInfoType> sensors);
+
+        /** All entries of one answer that went through onSensorRemoved. */
+        void onSensorsRemoved(List<AVIOCTRLDEFs.sSensorInfoType> sensors);
+    }
+
+    /**
+     * Single slot like callback, but independent of it: either may be set without the other.
+     */
+    private SensorListListener sensorListListener = null;
+
+    // Entries of unfinished answers, one list per kind so that different answers may interleave.
+    private final List<AVIOCTRLDEFs.sSensorInfoType> addedSensors =
+            new ArrayList<AVIOCTRLDEFs.sSensorInfoType>();
+    private final List<AVIOCTRLDEFs.sSensorInfoType> updatedSensors =
+            new ArrayList<AVIOCTRLDEFs.sSensorInfoType>();
+    private final List<AVIOCTRLDEFs.sSensorInfoType> removedSensors =
+            new ArrayList<AVIOCTRLDEFs.sSensorInfoType>();
+
     public DeviceEventDetailListener getCallback() {
 
         return callback !=null?callback:null;
@@ -39,6 +74,46 @@
     public void setCallback(DeviceEventDetailListener callback) {
 
         this.callback = callback;
+    }
+
+    public synchronized SensorListListener getSensorListListener() {
+
+        return sensorListListener;
+    }
+
+    /**
+     * Sets the receiver of complete sensor lists, or none with null. Entries gathered so far are
+     * dropped, so setting it again before a request clears what a broken-off answer left behind.
+     */
+    public synchronized void setSensorListListener(SensorListListener sensorListListener) {
+
+        this.sensorListListener = sensorListListener;
+        addedSensors.clear();
+        updatedSensors.clear();
+        removedSensors.clear();
+    }
+
+    /**
+     * Stores one entry for receiver. Returns the complete list on the final entry, otherwise null.
+     */
+    private synchronized List<AVIOCTRLDEFs.sSensorInfoType> gather(SensorListListener receiver,
+            List<AVIOCTRLDEFs.sSensorInfoType> gathered, AVIOCTRLDEFs.sSensorInfoType sensor,
+            boolean isLast) {
+        // An entry meant for a replaced receiver must not end up in the list of the new one.
+        if (receiver==null || receiver!=sensorListListener){
+            return null;
+        }
+        // A final call without an entry still ends the answer.
+        if (sensor!=null){
+            gathered.add(sensor);
+        }
+        if (!isLast){
+            return null;
+        }
+        List<AVIOCTRLDEFs.sSensorInfoType> complete =
+                new ArrayList<AVIOCTRLDEFs.sSensorInfoType>(gathered);
+        gathered.clear();
+        return complete;
     }
 
     /**
@@ -119,6 +194,11 @@
             }
             listener.onSensorAdded(sensor,isLast);
         }
+        SensorListListener listListener = getSensorListListener();
+        List<AVIOCTRLDEFs.sSensorInfoType> sensors = gather(listListener,addedSensors,sensor,isLast);
+        if (sensors!=null){
+            listListener.onSensorsAdded(sensors);
+        }
     }
 
     /**
@@ -153,6 +233,11 @@
             }
             listener.onSensorUpdated(sensor,isLast);
         }
+        SensorListListener listListener = getSensorListListener();
+        List<AVIOCTRLDEFs.sSensorInfoType> sensors = gather(listListener,updatedSensors,sensor,isLast);
+        if (sensors!=null){
+            listListener.onSensorsUpdated(sensors);
+        }
     }
 
     /**
@@ -188,5 +273,10 @@
             }
             listener.onSensorRemoved(sensor,isLast);
         }
+        SensorListListener listListener = getSensorListListener();
+        List<AVIOCTRLDEFs.sSensorInfoType> sensors = gather(listListener,removedSensors,sensor,isLast);
+        if (sensors!=null){
+            listListener.onSensorsRemoved(sensors);
+        }
     }
 }
